The city search list shows every result as plain text, so while typing it is hard to see why a city appears or where the typed text sits in a long name. The part of each city name that matches the current search text should stand out, for example in bold. Case differences must not stop a match. Names that do not contain the text must still show normally. When the search text is cleared, no leftover marking should remain. Nothing else about filtering, the query or the list contents should change.

Today getView inflates the platform's simple_list_item_1 layout, sets the text colour once when the holder is created, and then calls holder.textView.setText(item.name) for every row. The keyword the user typed is only used inside performFiltering to build keywordPattern for the database query. After that it is gone. publishResults receives the keyword again, but it only swaps items and calls notifyDataSetChanged or notifyDataSetInvalidated. So the adapter has no memory of what was searched, and the rows cannot reflect it.

The fix has two parts. The adapter has to remember the keyword that belongs to the rows it currently shows. getView then has to turn the plain name into styled text that marks each occurrence of that keyword. TextView.setText takes a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans drops straight into the existing call without touching the layout or the holder. Bold keeps the colour set from ResourceHelper.getColor2(context, Colors.black), so the row still looks the same apart from the marked part.

The question is where to store the keyword. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. If I stored the keyword in performFiltering, a fast typist could have the keyword of a newer query in place while the list still shows the rows of an older one. publishResults is the point where items is replaced, so the keyword is set there, right next to the assignment of items. That keeps the two in step, and it stays on the thread that reads them. The field is public like the other fields of this class. That matches the file's style and costs nothing for existing callers, who never set it.

The stored value has to match what the query used, so publishResults trims it the same way performFiltering does with keyword.toString().trim(). The Filter contract allows a null constraint in publishResults. The current code never reads the keyword there, so null never mattered. Now it does, so null becomes a null highlight keyword. When the trimmed keyword is empty, performFiltering returns an empty FilterResults. items then becomes null, the list shows nothing, and the stored keyword is the empty string. The highlight helper treats null and empty the same way and returns the name untouched, so no stale bold remains when the search is cleared.

Matching should ignore case, because a user typing "york" expects "New York" to be marked. I lowercase both the name and the keyword with Locale.ROOT, so the device locale cannot change the result. One trap follows from this. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowercased copy would no longer line up with the original name. setSpan could end up marking the wrong characters or failing on out-of-range indices. To stay safe, if either lowercased string differs in length from its original, the helper gives up and returns the plain name. Losing the highlight on such rare names is far better than a crash inside getView.

Every occurrence gets marked, not just the first. The loop continues indexOf from the end of the previous match, so matches never overlap and the loop always moves forward and ends. A city name may well contain the keyword twice. Marking only the first one would look arbitrary.

I deliberately do not try to mirror the database query's matching rules in Java. keywordPattern comes from StringConcat.appendDecoded and the query text from StringDecoder.decode. Their contents are not something I want to lean on, and the query probably matches on more than the displayed name. The highlight is therefore a plain substring search over the shown name. If a row was returned for some other reason and the name does not contain the keyword, the helper finds no index and the row shows as before. That is the correct, harmless fallback. The query, its arguments, readCities and the cursor handling all stay as they are.

The helper takes a CharSequence and calls toString on it, so it works whatever exact text type item.name has. It probably is a String already. A null name is returned as is, which is what setText receives today. Building a new SpannableString per bind is cheap for short city names. It also avoids spans piling up on a reused object when convertView is recycled, because setText replaces the whole text each time.

Two examples show the behaviour. With the keyword "  york " the trimmed value is "york". For the name "New York" the lowercased name is "new york", and indexOf gives 4. The span covers 4 to 8, so "York" is bold. Under the present lines the same row shows plain "New York". With the keyword "an" and the name "Anantapur", the matches are found at 0 and 2, so both "An" and "an" are bold. The search for a third match starts at 4 and finds nothing, and the loop ends. Today that row is plain too.

Outside the adapter nothing changes for callers. The constructor, getCount, getItem, getItemId and the filter's results are the same, and notifyDataSetChanged versus notifyDataSetInvalidated is still chosen by result.count. The imports are the only other change: Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.util.Locale.

A test should pin down several things for the helper: a case-insensitive single match with exact span bounds, several matches with no overlap, a name without the keyword returning text with no spans, and null or empty keywords returning the name unchanged. It should also show that a keyword set through publishResults is trimmed, and that a null constraint there does not throw.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.concat.core.StringConcat;
 import codec.strings.StringDecoder;
@@ -24,6 +29,9 @@
     public List<City> items;
 
     public CityRepository repository;
+
+    // keyword of the results currently shown, used to mark matches in each row
+    public String highlightKeyword;
 
     public SearchListAdapter(Context context, List<City> items,CityRepository repository) {
         super();
@@ -60,8 +68,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         City item = items.get(position);
-        holder.textView.setText(item.name);
+        holder.textView.setText(highlight(item.name));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in bold.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    public CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // offsets found in the lowered copy are only valid if lowering kept the lengths
+        if (lowerText.length() != text.length() || lowerKeyword.length() != highlightKeyword.length()) {
+            return name;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder {
@@ -91,6 +127,8 @@
             @Override
             public void publishResults(CharSequence keyword, FilterResults result) {
                 items = (List<City>) result.values;
+                // kept together with items so rows are marked with the keyword that produced them
+                highlightKeyword = keyword == null ? null : keyword.toString().trim();
                 if (result.count > 0) {
                     notifyDataSetChanged();
                 } else {
